The long, short and internal stretch modes can only be read and changed one at a time. Someone who wants the same mode everywhere has to set it three times, and code that wants to show or watch the stretch mode as a whole has to combine three settings itself. Offer the three as one additional choice: picking a mode there applies it to all of them, reading it gives the common mode or says clearly that they differ, and listeners hear about a change to any of them. The individual settings and the saved preferences must stay as they are.

Each stretch mode is its own string property today. The wrapper for the internal mode is a ChoiceSetting built from this object, the registered settings, one property id and STRETCH_MODE_CHOICES, and I know that the preferences panel puts up a separate toggle for each of the long, short and internal modes. Nothing ties the three together, so "use repitch everywhere" takes three separate actions, and "what is the stretch mode" has no single answer.

The useful thing about the present design is that a wrapper knows nothing about stretch modes. It gets an id, and the typed accessors switch on that id to reach the settings object. An id therefore does not have to mean exactly one field. If the string accessors and the matching listener accessors understand one more id that stands for all three modes, an ordinary ChoiceSetting can sit on top of it and no new wrapper type is needed.

The simplest alternative is a plain method that takes a mode and calls the three setters. That covers writing, but it gives a panel nothing to bind to: no current value, no choice list, no listener. A fourth registered property is the other obvious route, and I like it less. It would need a stored value of its own, and that value could contradict the three it is supposed to summarise. Deriving the answer from the three modes on each read means it cannot go stale.

So the combined id must not belong to a registered property. I make it -14525. The registered ids in the accessors are positive numbers such as 14520 and 14521, and a negative one stays clear of them and of any later positive id. It is also not zero, which matters because the accessors assert that the field is not 0. I make the constant public, because I know that tests in this program already call setStringValue with a numeric id directly, and a name reads better there than a bare negative number.

The real design question is what to report when the modes differ. Returning the long mode would be easy and wrong: with long on "stretch" and short on "repitch", the combined choice would claim "stretch" for everything. Returning null pushes the problem onto whoever reads the value. I prefer an explicit "mixed" text that is also the last entry of the combined choice list, so the reported value can be found in the list whenever the modes differ.

Since "mixed" is in the list, it can also be selected, and I have to say what that does. It describes a state and is not a mode, so writing it must leave the three modes alone. Storing it in them would put a text into each setting that STRETCH_MODE_CHOICES is not meant to contain. Ignoring it has a second benefit: a control that refreshes itself to "mixed" and writes that back does no damage.

Take long "stretch", short "repitch" and internal "stretch". Under the present lines getStringValue can give each of these through its own id, but -14525 is an unknown id and goes to the superclass. Under the new lines the same id gives "mixed". If short is then set to "stretch" through its own id, the combined id reads "stretch", with nobody having written to it.

For writing, start with all three on "stretch" and set the combined id to "repitch". The long, short and internal setters run in that order, and all three modes end on "repitch". If long was already on "repitch", its setter fires nothing, because the setters fire listeners only when the new value differs from the old one. Writing "mixed" at any point calls no setter at all.

Listeners follow the same idea. setObjectValue adds the given listener to the dispatchers of all three modes for the combined id, and storeObjectValue removes it from the same three. The two have to mirror each other exactly, or a closed panel would stay attached to one of the modes. The boolean pair, updateObjectValue and replaceObjectValue, needs no new case, because the combined choice is a string. Only the comment in updateObjectValue that says which ids the other pair covers has to be brought up to date.

This has a consequence for a listener on the combined id. Going from "stretch" to "repitch" everywhere fires it three times, and a listener that reads the combined value each time sees "mixed", "mixed" and then "repitch". The last reading is right, which is what a display needs. The event itself describes the single mode that changed, so a listener should read the combined value again and not trust the value it is handed. I put that in the comment on the getter, because it is easy to miss. Merging the three events into one would mean wrapping the listener and remembering the wrapper for removal, which is too much machinery for this.

There is one related edge. If the same listener object is registered under the combined id and also under the id of one mode, removing it from the combined id takes one registration away from that mode's dispatcher. Whether the other registration survives depends on how the dispatcher treats duplicates, which still has to be checked. Separate listener objects avoid the question.

Reading should also hold up against odd content. The comparison starts from the long mode and checks it for null before calling equals, so a missing value gives "mixed" and not a NullPointerException. If all three hold the same unexpected text, that text is returned as it is. A write other than "mixed" reaches the three setters unchecked, so the combined choice is neither stricter nor looser than a direct call to those setters.

The combined list puts "repitch" and "stretch" first and "mixed" last. The first two positions then mean the same as in STRETCH_MODE_CHOICES, which matters to anything that selects by index. The price is that a mode added to one list has to be added to the other, and the comment on the list says so. The header comment also needs a sentence, since it speaks of three fixed lists and there is now a fourth. I leave the panel alone. Its toggle for the single modes may well expect just two choices, so how the combined one is shown is a separate decision, and the label for "mixed" probably needs a translation at that point.

A test should pin down four things. Equal modes read as that mode, and one differing mode reads as "mixed", with each of the three taking a turn as the odd one out. Writing "repitch" changes all three, while writing "mixed" changes none. A listener on the combined id hears a change to each mode and hears nothing after removal. Finally, the collected settings list should contain no entry with the combined id, because that is what keeps the saved preferences as they are. It is also worth building the ChoiceSetting once in a test, since I am relying on its constructor accepting an id with no registered property behind it; that is probably fine, but it deserves the check.

@@ -5,7 +5,9 @@
  * the typed accessor methods switch on, both to read or write that object's fields and to add or
  * remove its change listeners, and any unknown id is handed to the superclass. The getter methods
  * near the end wrap the registered settings and one property id into ChoiceSetting, ToggleValue or
- * NumberSetting objects. Three fixed lists of choice strings serve the string properties.
+ * NumberSetting objects. Three fixed lists of choice strings serve the string properties. One more
+ * id, which belongs to no registered property, stands for the three stretch modes taken together;
+ * it has a fourth choice list of its own.
  */
 package com.drarovan.flt.prefs;
 
@@ -410,11 +412,13 @@
       // fails with a NullPointerException as soon as a matching case dereferences it.
       assert AssertUtils.check( settings != null );
       assert AssertUtils.check( field  != 0 );
-      // Only the five string property ids have cases here. For example, 14526 returns
-      // settings.getStretchModeShort(), while a boolean id such as 14521 falls through to the
-      // superclass.
+      // Only the five string property ids and the combined stretch mode id have cases here. For
+      // example, 14526 returns settings.getStretchModeShort(), while a boolean id such as 14521
+      // falls through to the superclass.
       switch( field )
       {
+         case STRETCH_MODE_ALL_ID: // all three stretch modes
+            return combinedStretchMode( settings );
          case 14520: // open on start
             return settings.getOpenOnStart();
          case 14525: // stretch mode long
@@ -440,11 +444,21 @@
    {
       assert AssertUtils.check( settings != null );
       assert AssertUtils.check( field  != 0 );
-      // The same five string ids are handled as in getStringValue. The BehaviourSettings setters
-      // fire listeners only when the new value differs from the old one, so writing the current
-      // value back fires nothing.
+      // The same ids are handled as in getStringValue. The BehaviourSettings setters fire
+      // listeners only when the new value differs from the old one, so writing the current value
+      // back fires nothing.
       switch( field )
       {
+         case STRETCH_MODE_ALL_ID: // all three stretch modes
+            // "mixed" describes the three modes and is not a mode itself, so writing it leaves
+            // them as they are.
+            if( !STRETCH_MODE_MIXED.equals( value ) )
+            {
+               settings.setStretchModeLong( value );
+               settings.setStretchModeShort( value );
+               settings.setStretchModeInternal( value );
+            }
+            break;
          case 14520: // open on start
             settings.setOpenOnStart( value );
             break;
@@ -550,7 +564,8 @@
       assert AssertUtils.check( field  != 0 );
       // Listener registration is split by property type. This method and replaceObjectValue cover
       // the eight boolean ids, while setObjectValue and storeObjectValue cover the eight string
-      // and float ids. Here each case adds the listener to that property's dispatcher.
+      // and float ids and the combined stretch mode id. Here each case adds the listener to that
+      // property's dispatcher.
       switch( field )
       {
          case 14521: // device
@@ -681,10 +696,16 @@
       assert AssertUtils.check( settings != null );
       assert AssertUtils.check( field  != 0 );
       // Each case adds the listener for one of the five string properties or three float
-      // properties. A boolean id such as 14521 is not matched here and goes to the superclass, not
-      // to updateObjectValue.
+      // properties, except that the combined stretch mode id adds it for all three stretch modes.
+      // A boolean id such as 14521 is not matched here and goes to the superclass, not to
+      // updateObjectValue.
       switch( field )
       {
+         case STRETCH_MODE_ALL_ID: // all three stretch modes
+            settings.addStretchModeLongListener(value);
+            settings.addStretchModeShortListener(value);
+            settings.addStretchModeInternalListener(value);
+            break;
          case 14520: // open on start
             settings.addOpenOnStartListener(value);
             break;
@@ -723,9 +744,14 @@
       assert AssertUtils.check( settings != null );
       assert AssertUtils.check( field  != 0 );
       // Each case removes the listener from the same dispatcher that setObjectValue adds to for
-      // that id.
+      // that id, or from the same three for the combined stretch mode id.
       switch( field )
       {
+         case STRETCH_MODE_ALL_ID: // all three stretch modes
+            settings.removeStretchModeLongListener(value);
+            settings.removeStretchModeShortListener(value);
+            settings.removeStretchModeInternalListener(value);
+            break;
          case 14520: // open on start
             settings.removeOpenOnStartListener(value);
             break;
@@ -824,6 +850,49 @@
    }
 
 
+   /**
+    * The id that stands for the long, short and internal stretch modes together in the string
+    * accessors and their listener methods. No property is registered under it, so it has no stored
+    * value of its own. It is negative to stay clear of the ids of the registered properties.
+    */
+   public static final int STRETCH_MODE_ALL_ID = -14525;
+
+   /** What the combined stretch mode reads as while the three stretch modes differ. */
+   public static final String STRETCH_MODE_MIXED = "mixed";
+
+   /**
+    * The choices of the combined stretch mode: the entries of STRETCH_MODE_CHOICES at the same
+    * positions, then the mixed state. A mode added to that list has to be added here as well.
+    */
+   public static final List<String> STRETCH_MODE_ALL_CHOICES = List.of( "repitch" , "stretch" , STRETCH_MODE_MIXED );
+
+
+   /**
+    * One choice for the long, short and internal stretch modes together. Selecting a mode applies
+    * it to all three, and selecting the mixed state changes nothing. A listener is told about each
+    * single mode that changes, so it should read the combined value again instead of using the
+    * value in the event.
+    */
+   public ChoiceSetting getStretchModeAll( )
+   {
+      return new ChoiceSetting( this , getSettings() , STRETCH_MODE_ALL_ID , STRETCH_MODE_ALL_CHOICES );
+   }
+
+
+   // the mode that all three stretch modes share, or STRETCH_MODE_MIXED if they differ
+   private static String combinedStretchMode( BehaviourSettings settings )
+   {
+      String mode = settings.getStretchModeLong();
+      if( mode != null
+            && mode.equals( settings.getStretchModeShort() )
+            && mode.equals( settings.getStretchModeInternal() ) )
+      {
+         return mode;
+      }
+      return STRETCH_MODE_MIXED;
+   }
+
+
    public ChoiceSetting getPlayheadFollowMode( )
    {
       // The choice strings are lower case. BehaviourSettings.getPlayheadFollowModeValue
